The upload side can set and clear an app's user properties but cannot read them back. There is no way to check what is currently stored for an app without writing raw SQL against the database. Callers and tests need to see an app's stored properties as name and value pairs, in a stable order.

Today the controller writes to user_properties in two ways. setProperty inserts or replaces a row, binding app_id, name and value by position. clearProperty deletes by app_id and name. Nothing reads that table back. The only read is getAppInfo, and it touches apps. Code that wants to confirm a property took effect, or that a clear removed it, has to query the database on its own. It would also bypass openDatabase and its registration check.

I want a read that returns every stored property for one app as a map from name to value. It takes the same AppInfo argument that setProperty and clearProperty take, so a caller that just wrote a property can pass the same object to read it. I prefer a whole-app read over a single-name lookup. A single-name getter would need a way to tell "not set" apart from a stored null. The map handles that naturally: an absent key means the property is not set, and a null value means the stored value is null. The query goes through openDatabase, so it fails fast in the same way when the database is not registered.

The only column names I can rely on are app_id and name, because clearProperty uses them. The value column is only ever bound by position. So I select all columns and read name and value at positions 1 and 2. That matches the app_id, name, value order that setProperty binds. Rows are ordered by name and collected into a LinkedHashMap, which gives a deterministic iteration order. An app with no properties gets an empty map, not null. Values come back through getString, so they are text even if they were stored as numbers. The cursor is closed by try-with-resources, like the one in getAppInfo. The change needs imports for LinkedHashMap and Map.

Example: after setting "b" to "2" and "a" to "1" for app "x", reading app "x" today is impossible without raw SQL. With this change it returns {a=1, b=2}. If "a" is then cleared, the result is {b=2}. A test should pin down three things: the name ordering, the empty map for an unknown app, and that setting the same name twice yields a single entry with the latest value.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -101,6 +103,21 @@
     }
 
     /**
+     * The app's stored user properties by name, in name order; empty when none are set.
+     */
+    public Map<String, String> getProperties(AppInfo appInfo) {
+        // Columns are read by position as app_id, name, value, the order setProperty binds.
+        // Values come back as text whatever type they were stored with.
+        Map<String, String> properties = new LinkedHashMap<>();
+        try (Cursor cursor = openDatabase().rawQuery("SELECT * FROM user_properties WHERE app_id = ? ORDER BY name", new String[]{appInfo.appId})) {
+            while (cursor.moveToNext()) {
+                properties.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Once ready, runs and removes the queued tasks; until then keeps them.
      */
     public void runPendingTasks() {
